On the profile screen, if the user changes their address or profile while the server copy of the profile is still being fetched, the late answer replaces the fresh details with the ones from before the change. The screen should keep showing what the user just saved, and still end up with a server copy that was requested after the change. Otherwise a successful save looks lost.

The profile is filled in two passes. When setData gets the stored user with SOURCE_LOCAL, it shows that user and immediately asks the presenter for a server copy with SOURCE_API. When the server copy arrives, setData assigns it to currentUser unconditionally and calls onAttachView, which refills the views. Meanwhile onLocationChangeEvent and onProfileEvent can replace currentUser with the user reread from the session. Nothing records that this happened, so a server answer requested before the change wins simply because it arrives last.

Take a stored address of "Old Street 1". The local pass shows it and the server request goes out. The user saves "New Street 5", LocationChangeEvent arrives, and the address view shows "New Street 5". Then the earlier request answers with "Old Street 1". Under the present lines currentUser becomes that old copy and the screen goes back to "Old Street 1", with no further request to correct it. Under the new lines the answer is recognised as outdated, currentUser keeps "New Street 5", and a second SOURCE_API request goes out whose answer is accepted normally. If no event arrives in between, the flag is false and the server copy is taken exactly as now.

I want a flag that both event handlers set and that setData clears just before each server request. Simply ignoring the late answer would protect the display, but it would leave the screen without a server copy newer than the change, and the presenter may also store what it receives, which I would still have to check. Asking again covers both. Comparing the two users field by field is no alternative, because a difference does not tell which side is newer. Cancelling the request from the event handlers would need a presenter call meant for that, and I do not want to widen its contract for this.

I keep the onAttachView call on the outdated pass too. It only redraws the user already held, and it leaves the rule that every setData refills the views intact. An event that arrives when no request is pending sets the flag harmlessly, since the next local pass clears it before sending its own request. The same holds after a failed request. A second change during the repeated request sets the flag again and causes one more fetch, so the chain ends as soon as a request completes without a change in between. The order matters: the flag has to be cleared before loadProfile, so that an event after that point still counts.

A test with a fake presenter should pin down three sequences. Local then server must show the server user and send one SOURCE_API request. Local, event, then server must keep the session user and send a second request, whose answer is then shown. An event after the server answer must send nothing by itself. Both event types need the middle case, because each handler sets the flag separately.

@@ -72,6 +72,13 @@
      * an event before either runs.
      */
     User currentUser;
+
+    /**
+     * True when an event has replaced currentUser since the last server request was sent, so an
+     * answer to that request may still hold the details from before the change.
+     */
+    boolean serverCopyOutdated;
+
     GoogleMap map;
     SupportMapFragment mapFragment;
     MainInterface mainInterface;
@@ -231,14 +238,21 @@
 
     @Override
     public void setData(User user, int source) {
-        currentUser = user;
+        // A server copy requested before the latest change must not replace the user that the
+        // event reread from the session.
+        boolean outdated = source == MvpLcePresenter.SOURCE_API && serverCopyOutdated;
+        if (!outdated) {
+            currentUser = user;
+        }
         // onAttachView calls back into initViews, so the views are refilled on both the local pass
         // and the server pass.
         mPresenter.onAttachView();
-        // Only the stored-session pass starts the server fetch; the server result comes back with
-        // SOURCE_API, which ends the chain.
-        if (source == MvpLcePresenter.SOURCE_LOCAL) {
+        // The stored-session pass starts the server fetch and an outdated answer repeats it; any
+        // other result with SOURCE_API ends the chain.
+        if (source == MvpLcePresenter.SOURCE_LOCAL || outdated) {
             Utils.log("current sync");
+            // Cleared before the request, so that only later changes can outdate its answer.
+            serverCopyOutdated = false;
             mPresenter.loadProfile(currentUser.getUserId(), MvpLcePresenter.SOURCE_API);
         }
     }
@@ -258,8 +272,10 @@
 
     @Subscribe
     public void onLocationChangeEvent(LocationChangeEvent event) {
-        // Both events reread the user from the session rather than from the server.
+        // Both events reread the user from the session rather than from the server, and mark any
+        // server answer still on its way as outdated.
         currentUser = session.getCurrentUser(getActivity());
+        serverCopyOutdated = true;
         mAddressTextView.setText(currentUser.getAddress());
         initMap();
     }
@@ -268,6 +284,7 @@
     public void onProfileEvent(ProfileUpdateEvent event) {
         Utils.log("update profile");
         currentUser = session.getCurrentUser(getActivity());
+        serverCopyOutdated = true;
         initViews();
     }
 }
